The auto-claim event flow looks more complicated than it is. It relies on an experimental "latest only" operator that has nothing to cancel, needs an opt-in for it, and carries a comment explaining why it has no effect. Simplify the flow and its eligibility check so they read as what they do. Claims must start as today, with one signal for every qualifying event, and the documentation should say so.

The pipeline in `source` filters events through `shouldAttemptAutoClaim` and then calls `handleAutoClaimHomeEvent()` inside `mapLatest`. That operator exists to cancel unfinished work when a newer value arrives, but the comment inside the block admits that the handler returns right after launching, so no work is left to cancel. A reader first assumes that a second event replaces the first claim, and then has to read three comment lines to learn the opposite. The price is also an `@OptIn(ExperimentalCoroutinesApi::class)` on the function and an extra import.

Plain `map` says what really happens: one call and one `Unit` per qualifying event. I considered moving the claim itself into the `mapLatest` block so that the operator would have a purpose, but then a newer event or leaving the questionnaire could cancel a claim, which is what launching on `appCoroutineScope` is documented to prevent. `onEach` is no better, because it would pass the view event downstream and still need a mapping to `Unit`. With `map` in place the opt-in and its import can go, and the fact worth keeping, that two quick events give two claim requests, belongs in the KDoc of `source`.

Take two qualifying events in quick succession with a collector that keeps up. Under the present lines the handler runs twice, and the collector gets three `Unit` values: one from `onStart` and one per event. With `map` it is the same two calls and the same three values. The one difference appears with a collector so slow that emission suspends: `mapLatest` can cancel a pending `Unit` when the next event arrives, while `map` waits and delivers it. `QuestionnaireViewModel` passes `_viewEvents` to `source`, and it probably treats these values only as a trigger, so an extra identical `Unit` should be harmless there. I accept that difference because it lets the `@return` text promise one signal per event without exceptions.

`shouldAttemptAutoClaim` has a smaller version of the same problem. The `isFlagEnabled` local makes the flag look special, although it is just the first of three conditions joined by `&&`. I put all three in one expression and keep their order, since the order decides what gets evaluated. With the flag off, both forms read the flag, return false and never touch `isUserLoggedIn`. With the flag on and the user logged out, both return false before `isAutoClaimHomeEvent()` is called. The comment stays in a shorter form so that nobody reorders the conditions casually.

A test should send two qualifying events and expect two claim requests plus three `Unit` values, the first of them before any event is sent. A second test should switch the flag off and check that only the initial `Unit` arrives and that login state is never queried. The function signatures stay as they are, so callers need no change.

@@ -15,11 +15,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -38,18 +37,17 @@
      *
      * Collects on [dispatcherProvider.default].
      *
-     * @return A cold flow
+     * Each qualifying event starts its own claim, so two quick qualifying events give two claim
+     * requests.
+     *
+     * @return A cold flow that emits [Unit] once when collection starts and once for every
+     * qualifying event. The emission follows the launch of the claim and does not wait for the
+     * claim to finish.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun source(viewEvents: Flow<QuestionnaireViewEvent>): Flow<Unit> {
         return viewEvents
             .filter { shouldAttemptAutoClaim(it) }
-            .mapLatest {
-                // Because handleAutoClaimHomeEvent returns right after launching, mapLatest has
-                // nothing to cancel when a newer event arrives. Each qualifying event starts its
-                // own claim, so two quick qualifying events give two claim requests.
-                handleAutoClaimHomeEvent()
-            }
+            .map { handleAutoClaimHomeEvent() }
             // kick start transition to start the flow
             .onStart { emit(Unit) }
             .flowOn(dispatcherProvider.default)
@@ -64,9 +62,10 @@
     }
 
     internal suspend fun shouldAttemptAutoClaim(viewEvent: QuestionnaireViewEvent): Boolean {
-        val isFlagEnabled = featureManager.isAutoClaimHomeEnabled()
-        // && short-circuits: with the flag off, login state and event type are not checked, but
-        // the flag is still read for every event.
-        return isFlagEnabled && loginManagerInterface.isUserLoggedIn && viewEvent.isAutoClaimHomeEvent()
+        // The order matters: the flag is read for every event, and login state and event type are
+        // only checked when it is on.
+        return featureManager.isAutoClaimHomeEnabled() &&
+            loginManagerInterface.isUserLoggedIn &&
+            viewEvent.isAutoClaimHomeEvent()
     }
 }
